The bound service's bind/unbind lifecycle does not hold together. When the bind count falls to zero, the backends are told to unbind, but the next bind on the same instance never tells them to bind again, because the first-bind setup runs only once per instance. The keep-alive thread is never stopped, not even when the service is destroyed, so it stays parked and holds on to a dead instance. Extra unbinds also push the shared count below zero, which skews later counting. Binds and unbinds should pair up cleanly with the backends, and no thread should outlive the service.

Today onBind increments the static sBindCount and, only when mKeepAliveThread is null, creates and starts a KeepAliveThread and calls onBind on the Bluetooth backend and, if present, the USB backend. Nothing in the class ever sets mKeepAliveThread back to null, and the field comment says so. onUnbind decrements the count and, at zero or below, clears mClients and calls onUnbind on both backends.

Put together, these halves do not pair up. Take bind, unbind, bind on one instance. The first bind gives count 1, starts the thread and tells the backends onBind. The unbind gives count 0, clears the clients and tells the backends onUnbind. The second bind gives count 1, but mKeepAliveThread is still set, so the backends hear nothing. From their side the service is unbound while a client is in fact bound again. Under the new lines the unbind stops and clears the thread, so the second bind finds it null and tells both backends onBind again.

The keep-alive thread itself is the second problem. It waits on the static sWaitObj for as long as mNullObject is null, and nothing in this class ever assigns mNullObject or notifies sWaitObj. onDestroy only calls the USB backend's destroy hook, so the thread stays parked after the service is destroyed. Because KeepAliveThread is an inner class, it keeps the destroyed instance and everything that instance holds reachable. A recreated service starts another such thread, so the parked threads pile up for the life of the process.

The third problem is the count. It is static and never bounded. Suppose one bind is followed by two unbinds. The count goes to -1, and both unbinds tear down, so the backends get onUnbind twice for one onBind. The next bind then brings the count only to 0, and a single unbind drops it to -1. That tears everything down while the count had just claimed a client was bound. The count also survives onDestroy, because it is static, so a service recreated in the same process inherits a stale value.

For stopping the thread, I use interrupt rather than setting mNullObject and notifying sWaitObj. The run method already catches InterruptedException around the wait and ends, so an interrupt is a supported way out. The notify route has two drawbacks. mNullObject is a public field that other code may probably read or set, so giving it a new meaning is risky. And sWaitObj is static, so a notify could wake the waiter of another instance instead of this one. The interrupt is also safe if the thread has not reached wait yet. The interrupt flag stays set, and wait throws as soon as it is entered, so there is no window where the stop is lost. The catch block, which is empty today, gets a verbose log line, and the comment that promised no logging is reworded.

I put the stop in a small private helper. It interrupts the thread, forgets it, and reports whether a thread was running. onUnbind uses that result to keep the backend calls paired. When the count reaches zero or below, the count is held at zero and the clients are cleared as today. The backends get onUnbind only if this instance had actually started a thread and told them onBind. So in the bind, unbind, unbind case the second unbind still clears the (already empty) client list and logs, but makes no second backend call. The existing log line still prints the count before it is clamped, so its text stays as it is.

onDestroy calls the same helper and resets sBindCount to zero, since no binding survives the destruction of the service. It does not tell the backends onUnbind there. The platform normally delivers onUnbind before onDestroy, and the only destroy hook the class calls is still the USB one, so I leave that behaviour alone. If the thread was already stopped by the last unbind, the helper just returns false.

I considered an alternative: keep the thread for the life of the instance and key the backend onBind on the count moving from zero to one. That would fix the rebind notification but not the leaked thread. It would also keep two sources of truth, the count and the thread, for whether the backends are live. Tying both the backend notifications and the thread to whether a thread is running gives one source of truth.

All of this runs on the main thread, since onBind, onUnbind and onDestroy are lifecycle callbacks, so reading and writing mKeepAliveThread needs no extra locking. The bind and unbind paths keep their current order: count first, then log, then the teardown or setup. Clearing mClients still happens without mClientLock, as before.

Comments have to follow. The sBindCount comment gains that the count never drops below zero and that onDestroy resets it. The mKeepAliveThread comment no longer says the thread is never reset. The onBind comment explains that the first bind after the count reaches zero also starts a thread and notifies the backends. The onUnbind comment describes the clamp and the pairing, and the onDestroy comment notes the stop and the reset.

Callers keep their signatures. The Robolectric host that builds the service and calls onBind directly still gets the same binder back. Bluetooth and USB backends see onBind and onUnbind in strict alternation, with no calls otherwise added.

A test should bind, unbind and bind again on one service. It should check that the backends receive onBind, onUnbind and onBind in that order, and that the first keep-alive thread has ended. A second case should unbind twice after one bind, expect a single backend onUnbind, and check that the next bind-and-unbind pair still tears down exactly once. A third should destroy a bound service and confirm that its keep-alive thread terminates and that a freshly created service counts binds from one again.

@@ -55,8 +55,8 @@
      */
     private static Object sConnectSyncObj = new Object();
     /**
-     * onBind calls minus onUnbind calls; it is static, so it lasts for the process and is shared
-     * by all instances.
+     * onBind calls minus onUnbind calls; it is static, so it is shared by all instances. It never
+     * drops below zero, and onDestroy resets it so a recreated service starts counting afresh.
      */
     private static int sBindCount;
     /**
@@ -72,8 +72,9 @@
     private Object mClientLock = new Object();
     private CopyOnWriteArrayList<String> mClients = new CopyOnWriteArrayList<>();
     /**
-     * Created on the first onBind of this instance and never reset in this class, so later binds
-     * reuse it.
+     * Created by the bind that finds no running keep-alive thread, and stopped and cleared when the
+     * bind count reaches zero or the service is destroyed, so the next bind starts a fresh one and
+     * tells the backends again.
      */
     private KeepAliveThread mKeepAliveThread = null;
     /**
@@ -100,9 +101,10 @@
         // onUnbind decrements this counter and tears down only when it reaches zero or below.
         sBindCount++;
         CtUtilityLogger.v(TAG, "Bind count incremented: " + sBindCount);
-        // Only the first bind on this instance starts the thread and notifies the backends; later
-        // binds just return the same binder. mBtDevServices is already set because the platform
-        // runs onCreate before onBind.
+        // Only a bind that finds no keep-alive thread starts one and notifies the backends: the
+        // first bind on this instance, or the first one after the count fell to zero. Other binds
+        // just return the same binder. mBtDevServices is already set because the platform runs
+        // onCreate before onBind.
         if (mKeepAliveThread == null) {
             mKeepAliveThread = new KeepAliveThread();
             mKeepAliveThread.start();
@@ -116,15 +118,20 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // At zero or below, the client list is emptied without taking mClientLock and both
-        // backends are told. Example: two binds then one unbind leave 1, so nothing is torn down.
+        // At zero or below, the count is held at zero and the client list is emptied without
+        // taking mClientLock. The keep-alive thread is stopped and the backends are told only if
+        // this instance had told them of a bind, so each backend onBind gets exactly one onUnbind.
+        // Example: two binds then one unbind leave 1, so nothing is torn down.
         sBindCount--;
         if (sBindCount <= 0) {
             CtUtilityLogger.d(TAG, "Bind count " + sBindCount + " disconnecting immediately");
+            sBindCount = 0;
             mClients.clear();
-            mBtDevServices.onUnbind();
-            if (mUsbDevServices != null) {
-                mUsbDevServices.onUnbind();
+            if (stopKeepAliveThread()) {
+                mBtDevServices.onUnbind();
+                if (mUsbDevServices != null) {
+                    mUsbDevServices.onUnbind();
+                }
             }
         } else {
             CtUtilityLogger.d(TAG, "Bind count " + sBindCount + " not disconnecting");
@@ -216,11 +223,28 @@
     @Override
     public void onDestroy() {
         CtUtilityLogger.v(TAG, "onDestroy()");
-        // Only the USB backend has a destroy hook called here.
+        // The keep-alive thread is stopped so it does not outlive this instance, and the shared
+        // bind count is reset because no binding survives the service. Only the USB backend has a
+        // destroy hook called here.
+        stopKeepAliveThread();
+        sBindCount = 0;
         if (mUsbDevServices != null) {
             mUsbDevServices.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Interrupts and forgets the keep-alive thread. Returns true if one was running, so callers
+     * can pair their teardown with the bind that started it.
+     */
+    private boolean stopKeepAliveThread() {
+        if (mKeepAliveThread == null) {
+            return false;
+        }
+        mKeepAliveThread.interrupt();
+        mKeepAliveThread = null;
+        return true;
     }
 
     /**
@@ -413,7 +437,8 @@
         public void run() {
             CtUtilityLogger.v(TAG, "KeepAliveThread Starting...");
             // The while loop re-checks mNullObject after each wake, so a spurious wakeup puts the
-            // thread back to wait. An interrupt ends the thread without logging.
+            // thread back to wait. An interrupt, sent when the bind count reaches zero or the
+            // service is destroyed, ends the thread.
             synchronized (sWaitObj) {
                 try {
                     while (mNullObject == null) {
@@ -421,6 +446,7 @@
                         sWaitObj.wait();
                     }
                 } catch (InterruptedException e) {
+                    CtUtilityLogger.v(TAG, "KeepAliveThread stopped");
                 }
             }
         }
